When the pin editing screen is rebuilt, for example after a rotation, the row the user had opened collapses and the move and delete actions disappear. The open row lives only inside the list adapter, and a fresh adapter always starts with every row closed. The owning screen needs a way to save which row is open and hand it back after the rebuild. That should also work when the pins load later than the restore, or when fewer pins come back. A restored row that no longer exists must simply leave every row closed.

The adapter keeps the open row in expandedPosition. The constructor sets it to -1, and three things change it: taps on the row root, the up and down buttons, and a confirmed delete. Nothing outside the class can read or set it. The screen that owns the list builds a new PinEditAdapter with the remove and swap callbacks each time it sets itself up. So when the view is rebuilt, the new adapter starts at -1 and every row binds through hideActions. The user loses the open row even though the pins themselves come back unchanged.

RecyclerView already keeps its own scroll offset across recreation, so the only state missing is the adapter's. The usual Android way to carry a small value across recreation is the saved-instance Bundle. The fix that fits is a pair of public methods. saveState writes expandedPosition into a Bundle under a private key. restoreState reads it back. The owner calls the first from its own state-saving hook and the second after it builds the adapter. Bundle is the only new import, android.os.Bundle, next to the other android imports already there.

I also considered storing the open pin itself instead of its index, so the right pin could be found again after a reorder. That would need the whole pin to go into the Bundle, and I cannot rely on PinnedConversion being parcelable or on its equality being defined. An index also matches how the adapter already works. Every bind compares expandedPosition == index, and the up and down handlers write index - 1 and index + 1. Saving the same int is the least surprising choice. Its weakness is that the list may change while the screen is gone, and that is covered below.

Timing is the main difficulty. The owner will most likely call restoreState before its observer delivers the first list. At that moment pins is still the empty list from the constructor. If restoreState checked the position against that size, it would throw away every restored value. So restoreState stores the position and returns early when pins is empty. updatePins then checks it once a real list arrives. If pins are already loaded, restoreState checks the position itself. It drops a value at or past pins.size() to -1. It then calls notifyItemChanged on the old expanded row, if that row was in range, and on the new one, so both rebind with the right actions.

updatePins gets a matching check before notifyDataSetChanged. If the new list is not empty and expandedPosition is at least pins.size(), it becomes -1. Without this check a restored 4 paired with a three-pin list would stay set, no row would show as open, and the scroll branch would call scrollToPosition(4) on a list of three. The same check also covers a list that shrinks because a pin was removed somewhere else. Today such a stale index would stay in place and could open the wrong row if the list later grew again.

An empty list is left alone on purpose. Otherwise a pending restored value would be lost whenever the first delivery happened to be empty. For the same reason the scroll branch now also requires a non-empty list before it jumps to the expanded row. A pending position has nothing to scroll to until pins exist. The inline comment that says an empty list with scrollToBottom falls through to the expanded-row branch is still true. That branch now just does nothing for an empty list, so I extend the comment to say so. The Javadoc on updatePins gets the same points.

Here is a concrete case. The user opens row 2 of five pins and rotates the device. Today the new adapter starts at -1, and all five rows bind collapsed. With the change, saveState writes 2. The new adapter's restoreState sees empty pins, keeps 2 and returns. The first updatePins with five pins keeps 2 because 2 < 5. notifyDataSetChanged rebinds row 2 as open, and showActions shows up and down because 2 is neither 0 nor 4. If scrollToBottom is false, the list then jumps to position 2.

A second case: 4 is saved, and while the screen is gone a pin is deleted, so three pins come back. restoreState holds 4 while pins is empty. updatePins sees 4 >= 3 and sets -1, and all three rows bind collapsed with no scroll to a missing row. Today that rebuild also gives -1, only because nothing was ever carried over.

restoreState needs to treat its input carefully. A null Bundle, as on a first launch, leaves the adapter unchanged. So does a Bundle without the key, which prevents a missing entry from being read as -1 and closing a row the user opened meanwhile. A stored negative value other than -1 is turned into -1, so the rest of the class only ever sees -1 or a real index. saveState takes a non-null Bundle and checks it with Intrinsics.checkNotNullParameter, like the other public entry points.

The key is a private constant string. Nothing else reads it, and it lives only in the saved-instance Bundle of this screen. It is not persisted storage, so it creates no lasting format to keep stable.

The owning screen needs two small calls of its own, which belong to a separate change to that screen. Until it makes them, nothing differs for it. The constructor and updatePins keep their signatures. The observer that calls updatePins with the list and the scroll flag still gets the same redraw and the same scrolling for any list whose expanded index is in range or -1. The new behaviour for an out-of-range index on a non-empty list only shows up when the list shrinks under an open row.

The class comment at the top and the comment on expandedPosition both describe where the value comes from. I extend them to say it can be saved and restored, and that updatePins drops it when it lies past the end of a non-empty list. The tap, swap and delete handlers in onBindViewHolder stay as they are. Delete still resets to -1, and swaps still move the expansion with the pin, so a position saved just after a swap names the row the pin moved to.

Tests should cover these cases. A save followed by restore on a fresh adapter, then updatePins with enough pins, must open the saved row. The same with too few pins must leave expandedPosition at -1 and not scroll. restoreState with null or with an empty Bundle must leave an already open row open. restoreState on an adapter that already holds pins must call notifyItemChanged on both the old and the new row. updatePins with an empty list must keep a pending position and not scroll. A later non-empty list must then apply it.

@@ -4,11 +4,14 @@
  * for none), and each bind derives the row's actions from it. Moves and deletes go to the caller's
  * callbacks, and the adapter never edits pins itself; updatePins replaces the list. The attached
  * RecyclerView is kept so updatePins can scroll to the new last pin or back to the expanded row.
+ * The expanded row can be written to a Bundle with saveState and read back with restoreState, so it
+ * survives the adapter being rebuilt, for example on rotation.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinEditAdapter extends RecyclerView.Adapter<PinEditAdapter.PinViewHolder> {
+    /**
+     * Bundle key under which saveState stores the expanded position.
+     */
+    private static final String KEY_EXPANDED_POSITION = "pin_edit_expanded_position";
     private final Function1<PinnedConversion, Unit> onDeleteClicked;
     /**
      * The first argument is always the lower row and the second the upper one. From index 2, up
@@ -45,6 +52,8 @@
     private List<PinnedConversion> pins;
     /**
      * Holds -1 when no row is expanded. Otherwise it is the row whose actions are shown on bind.
+     * restoreState may set it before the pins arrive; updatePins then drops it if it lies past the
+     * end of a non-empty list.
      */
     private int expandedPosition;
 
@@ -132,20 +141,27 @@
     /**
      * Replaces the list and redraws every row. With scrollToBottom set and a non-empty list, it
      * smooth-scrolls to the last pin; for example, 5 pins scroll to position 4. Otherwise it jumps
-     * to the expanded row, if there is one. Both scrolls need an attached RecyclerView.
+     * to the expanded row, if there is one and the list is not empty. Both scrolls need an attached
+     * RecyclerView. An expanded position past the end of a non-empty list is dropped first; for
+     * example, position 4 with 3 pins leaves every row collapsed. With an empty list the position
+     * is kept, so one restored before the pins load still applies when they arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updatePins(final List<PinnedConversion> pins, final boolean scrollToBottom) {
         Intrinsics.checkNotNullParameter(pins, "newList");
         this.pins = pins;
+        if (!this.pins.isEmpty() && this.expandedPosition >= this.pins.size()) {
+            this.expandedPosition = -1;
+        }
         this.notifyDataSetChanged();
-        // An empty list with scrollToBottom set falls through to the expanded-row branch.
+        // An empty list with scrollToBottom set falls through to the expanded-row branch, which
+        // also needs a non-empty list and so does nothing.
         if (scrollToBottom && !this.pins.isEmpty()) {
             final RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(this.pins.size() - 1);
             }
-        } else if (this.expandedPosition != -1) {
+        } else if (this.expandedPosition != -1 && !this.pins.isEmpty()) {
             final RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 recyclerView2.scrollToPosition(this.expandedPosition);
@@ -163,6 +179,44 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Writes the expanded position into outState, -1 when no row is expanded. Pair it with
+     * restoreState when the adapter is rebuilt, for example after rotation.
+     */
+    public final void saveState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_EXPANDED_POSITION, this.expandedPosition);
+    }
+
+    /**
+     * Reads back the position written by saveState. A null bundle or one without the key leaves the
+     * adapter unchanged, and a negative value means no row is expanded. Without pins the position
+     * is held until updatePins delivers them; with pins, a position past the end is dropped and the
+     * old and new expanded rows are refreshed.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_POSITION)) {
+            return;
+        }
+        final int previous = this.expandedPosition;
+        final int restored = savedState.getInt(KEY_EXPANDED_POSITION, -1);
+        this.expandedPosition = (restored < 0) ? -1 : restored;
+        if (this.pins.isEmpty()) {
+            return;
+        }
+        if (this.expandedPosition >= this.pins.size()) {
+            this.expandedPosition = -1;
+        }
+        if (previous != this.expandedPosition) {
+            if (previous >= 0 && previous < this.pins.size()) {
+                this.notifyItemChanged(previous);
+            }
+            if (this.expandedPosition != -1) {
+                this.notifyItemChanged(this.expandedPosition);
+            }
+        }
     }
 
     /**
